The order screen can't show a running total. The list only draws each row's count and unit price, and nothing adds them up. A plus or minus tap also changes only the row's text, not the row's OrderBean. If that row scrolls away and is drawn again before the server answers, it shows the old count.

The hosting screen should be able to read the order's total item count and total price at any time. It should also be told when those totals may have changed: after a tap, or after the list is refilled or cleared. Tapped counts should survive row reuse.

Today the adapter keeps an ArrayList of OrderBean and draws each row from `bean.goodsName`, `bean.ordNum` and `bean.singlePrice`. The plus and minus listeners read the current count back from `holder.foodorder_item_count`, write the new value into that TextView, and call `ModifyOrder` on the hosting Food_order with "1" or "2". Nothing else happens locally. The bean captured as `bean` in `getView` keeps its old `ordNum`.

That causes two problems. The first is that the count lives only in a view. When the row is recycled, `getView` sets the text from `bean.ordNum` again. A count the user just bumped from 3 to 4 would then show 3 until the server reply comes back through `clean` and `add`. The second is that nothing in the adapter can say how many items are in the order or what they cost. The host only calls `add` and `clean` on it, so a total would have to be rebuilt outside the list from the same beans, and it would miss the local taps entirely.

I want the adapter to own the totals, since it already owns the rows. It will offer a total count (the sum of `ordNum`) and a total price (the sum of `singlePrice` times `ordNum`). It will also accept an optional listener that is told the new totals whenever they may have moved. Before the listener can report anything useful, the tap handlers must write the new count into `bean.ordNum`. The TextView is then set from that same string, so the view and the data can no longer disagree. The listeners are set again on every `getView` with the `bean` of that position, so the captured bean is always the row's current one.

One alternative is to compute totals from the TextViews. That is wrong from the start, because only visible rows have views. Another is to let the host sum the beans itself after each `add`. That still misses taps and duplicates the adapter's job. A third is to call `notifyDataSetChanged` after a tap and let the host observe the data set. That redraws every row just to update a number, and the observer is not handed the totals anyway. A small listener with the two values is the narrowest thing that works.

For money I use `BigDecimal`, which means importing `java.math.BigDecimal`. Summing prices as doubles would produce things like 0.30000000000000004 on the screen. The price is parsed with `new BigDecimal(bean.singlePrice.trim())`. A null price, or one that is not a plain number, is left out of the total rather than failing. The count is parsed by a small helper that returns 0 for null or malformed text. The tap handlers keep their existing `Integer.parseInt` on the row text unchanged, along with the comment saying that text must hold a plain integer.

The listener is fired from one private method, which computes both totals and passes them on. It fires in `add` and in `clean`, right after the list changes and before `notifyDataSetInvalidated`. It also fires in both tap handlers, after `bean.ordNum` is updated and before `ModifyOrder` is called. The order within the handlers matters a little. `ModifyOrder` probably ends up calling `clean` and then `add` once the server replies, and those calls will fire the listener again with the server's numbers. Firing first means the host shows the optimistic total immediately and later replaces it with the confirmed one.

On the cut control, the existing guard `if(i != 1)` stays exactly as it is. At a count of 1 nothing changes, so nothing is written to the bean and no notification is sent. At a count of 2 the bean gets "1", the text shows "1", the listener fires, and then `ModifyOrder("2")` goes out as before.

Here is a concrete case. The list holds a row with `singlePrice` "12.5" and `ordNum` "3", and a row with "8" and "1". Today there is no total at all. After the change, the total count is 4 and the total price is 37.5 + 8 = 45.5. Tapping plus on the first row today shows 4 in the row, leaves the bean at "3", and reverts to 3 if the row is rebound. After the change, the bean holds "4" and the listener receives count 5 and price 50.0 + 8 = 58.0. A rebind also shows 4.

Another case is a price of "¥12" or an empty string. `new BigDecimal` throws `NumberFormatException` there. I catch it, and that row adds nothing to the price, though its count still adds to the total count. Clearing the list gives count 0 and price `BigDecimal.ZERO`.

Callers that never set a listener see no change in behaviour, apart from the tapped count now being stored in the bean. `add(bean)` and `clean()` keep their signatures and still invalidate the data set. The constructor still takes just the context and still requires a Food_order for the taps. The listener interface has to be public so the host can implement it, and it lives inside the adapter next to `viewHolder_goods`. `add` notifying once per bean during a refill means several calls in a row. Each call carries correct totals for the list so far, and the last one carries the full total, which is acceptable for an order list of this size.

A test should pin down several things. The total count and total price must match hand sums for a few beans, including a decimal price. A malformed price must be skipped while its count still counts. After `clean`, the totals must be zero and the listener must be told. With a Food_order context, a plus tap must raise `bean.ordNum` by one and report the new totals before `ModifyOrder("1")`. A minus tap at 1 must leave the bean alone and report nothing.

@@ -18,6 +18,7 @@
 import com.zenlano.jct.food_shop.model.OrderBean;
 import com.zenlano.jct.normal.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zenlano.sdk.cache.ImgCache;
@@ -32,11 +33,21 @@
 	viewHolder_goods holder_goods = null;
 
 	private Context mContext;
+
+	/**
+	 * Told whenever the order's total count or total price may have changed; may be null.
+	 */
+	private OnTotalChangeListener mTotalListener;
+
 	/**
 	 * The context must be a Food_order, since the count taps cast it to call ModifyOrder.
 	 */
 	public OrderAdapter(Context context){
 		mContext=context;
+	}
+
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		mTotalListener = listener;
 	}
 
 	@Override
@@ -85,7 +96,9 @@
 				// The count is read back from the row's own text, so that text must hold a plain
 				// integer; for example, 3 is shown as 4 before ModifyOrder("1") is sent.
 				int i = Integer.parseInt(holder.foodorder_item_count.getText().toString());
-				holder.foodorder_item_count.setText((i+1) + "");
+				bean.ordNum = (i+1) + "";
+				holder.foodorder_item_count.setText(bean.ordNum);
+				notifyTotalChanged();
 				((Food_order)mContext).ModifyOrder("1");
 			}
 		});
@@ -97,7 +110,9 @@
 				// At a count of 1 the tap does nothing, so this control never takes the count
 				// below 1; at a count of 2 it shows 1 and sends ModifyOrder("2").
 				if(i != 1){
-				holder.foodorder_item_count.setText((i-1) + "");
+				bean.ordNum = (i-1) + "";
+				holder.foodorder_item_count.setText(bean.ordNum);
+				notifyTotalChanged();
 				((Food_order)mContext).ModifyOrder("2");
 				}
 			}
@@ -107,15 +122,71 @@
 	
 	public void add(OrderBean bean) {
 		goodsCartList.add(bean);
+		notifyTotalChanged();
 		// Invalidating the data set makes the ListView rebuild its rows from the current list.
 		notifyDataSetInvalidated();
 	}
 	
 	public void clean() {
 		goodsCartList.clear();
+		notifyTotalChanged();
 		notifyDataSetInvalidated();
 	}
 
+
+	/**
+	 * Sum of ordNum over all rows; a row whose count is not a plain integer counts as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (OrderBean bean : goodsCartList) {
+			total += parseCount(bean.ordNum);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of singlePrice times ordNum over all rows; a row whose price is not a plain number is left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBean bean : goodsCartList) {
+			if (bean.singlePrice == null) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(bean.singlePrice.trim());
+				total = total.add(price.multiply(BigDecimal.valueOf(parseCount(bean.ordNum))));
+			} catch (NumberFormatException e) {
+				// not a plain number, so this row adds nothing to the price
+			}
+		}
+		return total;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void notifyTotalChanged() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	/**
+	 * Receives the order's total count and total price after they may have changed.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(int totalCount, BigDecimal totalPrice);
+	}
 
 	// 优化listview
 	class viewHolder_goods {
